Listing the data types of a local EXFOR base can hide the real database error and leave a statement open. When the SF2 query fails and cleanup fails too, the caller gets the cleanup error instead of the one that stopped the query. And if closing the result set fails during cleanup, the prepared statement is never closed. The caller should always get the error that actually ended the listing. Both the result set and the statement should always be closed. A successful listing should return exactly the same set as today.

`getDatatypesIds` prepares "SELECT SF2 FROM EXFOR_SF2S", walks the rows and converts each SF2 with `EXFOR_DatabaseIdConverter.SF2toDatatypeId`. On the normal path it closes `rs` and `pst`, nulling each one after closing it, and returns the set. Any `SQLException` is wrapped by the catch block in an `EXFORBaseException`. The finally block closes whatever is still non-null. Each close there is guarded by a catch that throws a fresh `EXFORBaseException` straight out of the finally block.

Throwing from a finally block is the cause of both problems. A throw that leaves finally replaces whatever exception was already on its way out. Suppose `executeQuery` fails, say because the table is missing. The catch wraps that error, then finally runs with `rs` still null and `pst` non-null. If `pst.close()` also throws, which is likely once the connection is in trouble, the caller receives an `EXFORBaseException` built from the close failure. The query error is simply gone.

The second problem is ordering inside the finally block. Take the normal path where `rs.close()` throws. Because `rs = null` sits after the close on the same line, `rs` stays non-null, and `pst` has not been closed yet. The catch wraps the close error. Then finally calls `rs.close()` a second time. If that throws again, the new exception leaves finally at once and `pst.close()` never runs, so the prepared statement leaks on the shared connection. The same thing happens on any failure path where `rs` is open and its close fails.

I want three things. Both resources are always tried. The first error wins. A later close failure does not vanish silently. I keep the query and loop as they are. The catch block no longer throws; it records the `SQLException` in a local `failure`. The finally block hands `rs`, `pst` and `failure` to a small private static helper. The helper closes the result set and then the statement, skipping nulls, and catches each close on its own. If no earlier error exists, the first close failure becomes the one to report. If an earlier error exists, the close failure is logged through the class's existing `logger` with `warn`, the same way unknown dictionary entries are reported. After the try statement, a non-null `failure` is thrown as `EXFORBaseException(failure)`; otherwise the set is returned. The manual close-and-null on the normal path goes away, together with its comment. With it goes the double close of `rs`.

I considered keeping the current shape and only swapping the throws in finally for log calls. That would lose a close failure on an otherwise successful listing. Today that failure does reach the caller, and it probably should: a statement that cannot be closed on a live connection is worth knowing about. Try-with-resources would also fix this. But the style here, with explicit `PreparedStatement` and `ResultSet` handling and raw `Set`, suggests older code, so a plain helper stays safer. I keep the helper next to the method and private, so nothing else in the class or in other callers changes.

Take the first example under the new lines. `executeQuery` throws the missing-table error, so `failure` holds it. Then `pst.close()` throws a connection error. The helper sees that `failure` is non-null, logs the close error, and returns the query error, which is then thrown wrapped. Under the present lines the caller would get the connection error.

For the second example, all rows are read and `rs.close()` throws. Now `failure` is still null when the helper runs, so the close error becomes `failure`. The helper goes on to close `pst`, and the method throws the close error wrapped. The caller sees the same kind of exception as before. The only difference is that the statement is now closed for certain, and `rs.close()` is no longer called twice.

Some edge cases need thought. If `prepareStatement` itself throws, both `rs` and `pst` are null, the helper does nothing, and the prepare error is reported, as before. If nothing fails, the helper closes both and returns null, and the set is returned unchanged. Unknown SF2 entries are still logged and skipped inside the loop, so the contents of a successful result do not change. One case is an unchecked exception thrown from the conversion call. The finally block still closes both resources and completes normally, so that exception keeps propagating as it does now. A close failure in that rare case is dropped rather than thrown over it. That is the lesser loss, since the unchecked exception is what the caller needs to see.

Nothing else in the class shares this pattern. The other queries go through the connection's exists helper. `getDataType`, `getSearch` and `shutdown` keep their current behaviour, and `LocalBase` still constructs the base the same way. The method's doc comment should say that the returned error is the one that ended the query and that cleanup failures never replace it. The old inline comment about the finally block only closing what an exception left open is no longer true, so I replace it with one that describes the new cleanup.

A test should use a mocked or failing connection. In that setup `executeQuery` throws one `SQLException` and `PreparedStatement.close` throws another, and the test asserts that the thrown `EXFORBaseException` carries the first. A second test makes `ResultSet.close` throw after a successful read and asserts two things: the statement's close was called exactly once, and the close error is the one reported. A third case checks that a clean run returns the same ids as before and closes both resources once each.

@@ -79,10 +79,13 @@
 
 /**
  * Reads every SF2 row and converts it to a DataTypeId. Rows whose SF2 has no dictionary entry are
- * logged and skipped, so the set can hold fewer ids than there are rows.
+ * logged and skipped, so the set can hold fewer ids than there are rows. A database error is
+ * reported as the one that ended the query; a failure while closing the result set or statement
+ * never replaces it, and both are always closed.
  */
 public Set getDatatypesIds() throws BaseException {
     String sql = "SELECT SF2 FROM EXFOR_SF2S";
+    SQLException failure = null;
     Set	    s				= new HashSet();
     PreparedStatement pst			= null;
     ResultSet		  rs			= null;
@@ -100,17 +103,46 @@
 		logger.warn(ex.toString());
 	    }
 	}
-	// Closing and nulling here on the normal path leaves the finally block to close only what an
-	// exception left open.
-	rs.close(); rs = null;
-	pst.close(); pst = null;
-	return s;
     } catch (SQLException ex) {
-	throw new EXFORBaseException(ex);
+	failure = ex;
     } finally {
-	if (rs != null)  try { rs.close();  } catch (SQLException ex) { throw new EXFORBaseException(ex); }
-	if (pst != null) try { pst.close(); } catch (SQLException ex) { throw new EXFORBaseException(ex); }
-    }
+	// Both are closed even when one close fails. A close failure is reported only when nothing
+	// went wrong before it, so it never hides the error that ended the query.
+	failure = closeAfterQuery(rs, pst, failure);
+    }
+    if (failure != null)
+	throw new EXFORBaseException(failure);
+    return s;
+}
+
+/**
+ * Closes rs and then pst, skipping either that is null, and always tries both. Returns the error to
+ * report: failure when one was passed in, otherwise the first close failure, otherwise null. A
+ * close failure that comes after another error is logged instead of returned.
+ */
+private static SQLException closeAfterQuery(ResultSet rs, PreparedStatement pst,
+					    SQLException failure) {
+    if (rs != null) {
+	try {
+	    rs.close();
+	} catch (SQLException ex) {
+	    if (failure == null)
+		failure = ex;
+	    else
+		logger.warn("Closing result set failed: " + ex);
+	}
+    }
+    if (pst != null) {
+	try {
+	    pst.close();
+	} catch (SQLException ex) {
+	    if (failure == null)
+		failure = ex;
+	    else
+		logger.warn("Closing statement failed: " + ex);
+	}
+    }
+    return failure;
 }
 
 public DataType getDataType(DataTypeId datatypeId) throws BaseException {
